The ghost HUD test checks the vignette only as the ghost sinks deeper. It also checks the no-clip return only once. Nothing shows that the vignette lightens and then disappears when the ghost rises back into the open. Nothing shows that a second over-deep dive returns to the same spot. Nothing shows that the possession bar goes away again once the bank is full. These are the paths a player takes next after diving, so the test should cover them.

The single test in this class sets up an eliminated player as a ghost and drains the possession bank to 60 s. It then checks the bar sprites. After that it lowers the ghost step by step. With the eyes in the grass block the two full-screen rectangles are a soul-tinted wash of alpha 5 and a darkening of alpha 46. Eight blocks deep they are alpha 22 and alpha 185. Below that, a single tick puts the ghost back at y 55. The test stops there, so every check runs in one direction only: down, and from a full bank to a partial one.

That leaves real gaps in the client tick's coverage. The vignette is computed each frame from depth. Nothing yet proves it follows the ghost upward again, or that it clears completely once the eyes are back in the air. A controller that only ever grows the effect, or keeps the last non-zero value, would pass today. The same goes for the no-clip return: it is checked once, from the first over-deep position. The "last valid spot" should still be y 55 after the ghost has been snapped back there, and a second dive should land in the same place. Finally, "a full bank shows no bar" is checked only before the bank is ever drained. Refilling it should hide the bar again.

I extend the existing test rather than start a second player. That scenario already has a ghost sitting at a known, fully phased spot with the soul colour in hand, so the new checks can reuse it. A separate test would repeat all the setup and might also depend on whether the helper starts cleanly a second time, which I would rather not assume. I rename the method to say it also covers surfacing, since its name lists what it pins down.

The new sequence goes like this. After the return, forty ticks at y 55 must show the fully phased pair again: 22 << 24 | soul and 185 << 24. Teleporting to y 40 once more and ticking once must again give y 55. Moving up to y 62 and ticking forty times must give back the one-block pair, 5 << 24 | soul and 46 << 24. This shows the effect shrinks with depth as well as grows. Moving to y 64, the height where the test first saw no vignette, must leave the vignette list empty. I use forty ticks, as the existing depth checks do, so any easing has the same time to settle.

For the bar, the comment in the test gives 300 s as the maximum. So I set the bank to 300_000 ms with the current time, tick twenty times as the first bank change does, and expect no sprites at all. Today the bar is only known to show 83, 81 and 16 pixel sprites at 60 s. After this it must vanish again, not stay drawn as a full or empty strip. I avoid asserting any fill width above the 120 s threshold, because the rounding and the colour for a higher bank are not pinned down anywhere I can rely on.

Every new assertion reuses values and positions the test already establishes, so no check is loosened. The existing expectations stay exactly as they are, in the same order, and run before the new ones.

@@ -26,7 +26,7 @@
     }
 
     @Test
-    void possessionBarVignetteByDepthAndNoClipReturn() {
+    void possessionBarVignetteByDepthNoClipReturnAndSurfacing() {
         ServerPlayer eve = SinglePlayer.start("ClientEve");
         LivesManager.eliminateInstantly(SinglePlayer.server, eve.getUUID());
         eve.teleportTo(3.5, 64, 3.5);
@@ -48,5 +48,22 @@
         eve.teleportTo(3.5, 40, 3.5); // more than eight blocks deep: back to the last valid spot
         tick(1);
         assertEquals(55, eve.getY(), 1e-9);
+        tick(40);
+        assertEquals(List.of(22 << 24 | soul, 185 << 24), vignette(), "the return lands fully phased again");
+        eve.teleportTo(3.5, 40, 3.5); // a second dive too deep: back to the same spot
+        tick(1);
+        assertEquals(55, eve.getY(), 1e-9);
+
+        eve.teleportTo(3.5, 62, 3.5); // rising to one block from the air
+        tick(40);
+        assertEquals(List.of(5 << 24 | soul, 46 << 24), vignette(), "the vignette lightens as the ghost rises");
+        eve.teleportTo(3.5, 64, 3.5); // back in the open
+        tick(40);
+        assertTrue(vignette().isEmpty(), "the vignette clears once the ghost surfaces");
+
+        // 300 s is the maximum: a refilled bank hides the bar again.
+        GhostState.get(SinglePlayer.server).setPossessionBank(eve.getUUID(), 300_000, System.currentTimeMillis());
+        tick(20);
+        assertTrue(sprites().isEmpty(), "a refilled bank shows no bar");
     }
 }
